Restoring a caption from a bundle is hard to read and risky to extend. Every property is looked up by a bare number converted to base 36 on the spot, the same number is often repeated, and some locals are misleading: the text size sits in a variable called line. All of it is one long run of conditions. Make it clear which key holds which property, and let related properties be read and reviewed together. Saved bundles must keep restoring to exactly the same captions, including the paired values and the window color rule.

The method c takes a Bundle, fills a Caption.Builder and returns what the builder makes. Each key is written as a number turned into a string with Character.MAX_RADIX, so the shear angle is 16.toString(Character.MAX_RADIX), once for the presence check and again for the read. Nothing at the point of use says that 16 means shear. A reader has to infer it from the builder property on the left of the assignment, and a mistyped digit in one of the two spots compiles cleanly.

The paired values are where this hurts most. The line value and its type use 4 and 5, in that order, while the text size and its type use 10 and 9, in the opposite order. Each pair spells its two numbers twice. Swapping two of them by accident would put an integer type where a float belongs, and as far as I know Bundle answers a wrongly typed read with a default rather than a failure, so the mistake would probably be silent.

The local names add to the confusion. The line value is held in level and its type in levelType, and further down the text size is held in line with its type in lineType. Someone searching for a local called line lands on the text size block instead. The variable align is also reused for two different alignments, and the builder itself is called bundleCaptionStyle although it is not a style.

I want two things from this rewrite: one place that lists the keys with their meaning, and a method c that reads as an outline. For the first I put seventeen private constants in the companion, from KEY_TEXT to KEY_SHEAR_DEGREES. For the second I split the body into five private functions: restoreContent, restorePosition, restoreSize, restoreWindow and restoreOrientation. Method c creates the builder, calls them in that order and builds.

The constants could keep the conversion, as in 10.toString(Character.MAX_RADIX), but I prefer the literal strings. They can then be const val, they need no work when the class loads, and they match the comments, which already speak of key "a", key "9", key "d" and key "e". The price is that I translate by hand once. The mapping is short: 0 to 9 stay themselves, and 10 to 16 become "a" to "g" in lower case, which is what Kotlin's radix conversion produces.

These strings are a stored format. Whatever writes the bundles is probably elsewhere and has to agree with them, so I leave a comment above the constants saying they must not change. The base 36 explanation moves there too, since that is where somebody adding a key needs it, and the comment on c points to the constants instead.

I also think about a generic helper that takes a key and a setter lambda and does the presence check itself. It would shorten the single value blocks, but the pairs, the null-checked objects and the window flag would each need their own form, so there would be two styles side by side. Plain containsKey checks with named keys are already easy to scan, and they keep every rule visible where it applies.

A table mapping keys to setters is another possibility, and I reject it for the same reason. The properties are not uniform: some are floats, some are integers, some are objects that are skipped when null, and two pairs apply only when both halves exist. A table would have to carry those exceptions, which makes it harder to follow than five short functions.

The first case I check is the text size pair. Take a bundle with "a" holding 0.05f and "9" holding 1. Today the guard on 10 and 9 passes, line becomes 0.05f, lineType becomes 1, and the builder gets textSizeType 1 and textSize 0.05f. In restoreSize the guard on KEY_TEXT_SIZE and KEY_TEXT_SIZE_TYPE passes, and the builder gets the same 1 and 0.05f, type first as before. With only "a" present, neither version touches the builder.

The second is the window color. Take a bundle with "d" holding -16777216 and no "e". Today windowColor is stored and windowColorSet is raised, then the read of key 14 falls back to false and the flag is cleared. In restoreWindow the same two steps run in the same order, so the color is still stored and the flag still ends up false. With "e" set to true, the second step is skipped and the flag stays true. It is tempting to fold the two conditions into one, but leaving them as they are keeps the existing comment true and avoids any doubt about the stored color.

An empty bundle is the remaining edge. The text, the two alignments and the bitmap all read as null and are skipped, every containsKey is false, and only the flag is set to false. The result is the builder's defaults, as now. The alignment reads keep their nullable cast to Layout.Alignment, so a foreign serializable under "1" or "2" still throws the same way; changing how bad data is handled is a separate question.

Order deserves a word, because splitting a method can reorder it by accident. The five functions follow the sequence of the present body, so each builder property is assigned in the same order. The one small difference is that in each pair the first value goes straight to the builder before the second is read, instead of both being held in locals first. Those reads do not depend on the builder, so the outcome is the same.

The helpers stay private and need only the bundle and the builder; they never look at kind, so restoring behaves alike for every instance, as it does now. The signature of c does not move, so callers have nothing to adapt. The class comment calls the caption code the largest method, which stops being true once the body is split, so I reword that sentence to name c and its grouping.

A test should pin the literal key strings rather than the constants, because the strings are what saved bundles contain. One fully populated bundle with distinct values under "0" to "9" and "a" to "g" catches any slip in my translation. Beyond that I would cover each pair with one half missing, the window color with "e" absent, false and true, and the empty bundle. Those cases describe the present behaviour, so they should pass equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Implements many unrelated media, SDK and storage callbacks in one class, and kind picks the
- * branch in createExtractors_2, apply and execute. The largest method rebuilds a caption object
+ * branch in createExtractors_2, apply and execute. c rebuilds a caption object, group by group,
  * from a bundle, reading each property only when its key is present. apply can also turn the rows
  * of a SQLite query into a list, or convert track bundles. The extractor and lormetix r_2
  * configuration methods forward to shared helpers with this. The companion holds stateless string
@@ -107,90 +107,116 @@
     }
 
     /**
-     * Keys are integers in base 36, so 10 to 16 read as "a" to "g". A missing key leaves that
+     * Each property is stored under one of the KEY constants below. A missing key leaves that
      * property at the builder's default.
      */
     override fun c(bundle: Bundle): com.google.android.exoplayer2.f {
-        val bundleCaptionStyle = Caption.Builder()
-
-        var text: CharSequence? = bundle.getCharSequence(0.toString(Character.MAX_RADIX))
+        val builder = Caption.Builder()
+        restoreContent(bundle, builder)
+        restorePosition(bundle, builder)
+        restoreSize(bundle, builder)
+        restoreWindow(bundle, builder)
+        restoreOrientation(bundle, builder)
+
+        // Builds from whatever was set, so an empty bundle yields a caption made only of defaults.
+        return builder.build()
+    }
+
+    /**
+     * Restores the text, both alignments and the bitmap. A value that reads as null is skipped.
+     */
+    private fun restoreContent(bundle: Bundle, builder: Caption.Builder) {
+        val text: CharSequence? = bundle.getCharSequence(KEY_TEXT)
         if (text != null) {
-            bundleCaptionStyle.text = text
-        }
-
-        var align = bundle.getSerializable(1.toString(Character.MAX_RADIX)) as Layout.Alignment?
-        if (align != null) {
-            bundleCaptionStyle.textAlignment = align
-        }
-
-        align = bundle.getSerializable(2.toString(Character.MAX_RADIX)) as Layout.Alignment?
-        if (align != null) {
-            bundleCaptionStyle.multiRowAlignment = align
-        }
-
-        val bitmap = bundle.getParcelable<Bitmap>(3.toString(Character.MAX_RADIX))
+            builder.text = text
+        }
+
+        val textAlignment = bundle.getSerializable(KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+        if (textAlignment != null) {
+            builder.textAlignment = textAlignment
+        }
+
+        val multiRowAlignment = bundle.getSerializable(KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+        if (multiRowAlignment != null) {
+            builder.multiRowAlignment = multiRowAlignment
+        }
+
+        val bitmap = bundle.getParcelable<Bitmap>(KEY_BITMAP)
         if (bitmap != null) {
-            bundleCaptionStyle.bitmap = bitmap
-        }
-
+            builder.bitmap = bitmap
+        }
+    }
+
+    /**
+     * Restores the line and the position, each with its anchor.
+     */
+    private fun restorePosition(bundle: Bundle, builder: Caption.Builder) {
         // The line value (key "4") and its type (key "5") are set only together. If just one key
         // is present, neither is applied.
-        if (bundle.containsKey(4.toString(Character.MAX_RADIX)) && bundle.containsKey(5.toString(Character.MAX_RADIX))) {
-            val level = bundle.getFloat(4.toString(Character.MAX_RADIX))
-            val levelType = bundle.getInt(5.toString(Character.MAX_RADIX))
-            bundleCaptionStyle.line = level
-            bundleCaptionStyle.lineType = levelType
-        }
-
-        if (bundle.containsKey(6.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.lineAnchor = bundle.getInt(6.toString(Character.MAX_RADIX))
-        }
-
-        if (bundle.containsKey(7.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.position = bundle.getFloat(7.toString(Character.MAX_RADIX))
-        }
-
-        if (bundle.containsKey(8.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.positionAnchor = bundle.getInt(8.toString(Character.MAX_RADIX))
-        }
-
-        // The text size (key "a") and its type (key "9") are likewise set only as a pair.
-        if (bundle.containsKey(10.toString(Character.MAX_RADIX)) && bundle.containsKey(9.toString(Character.MAX_RADIX))) {
-            val line = bundle.getFloat(10.toString(Character.MAX_RADIX))
-            val lineType = bundle.getInt(9.toString(Character.MAX_RADIX))
-            bundleCaptionStyle.textSizeType = lineType
-            bundleCaptionStyle.textSize = line
-        }
-
-        if (bundle.containsKey(11.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.size = bundle.getFloat(11.toString(Character.MAX_RADIX))
-        }
-
-        if (bundle.containsKey(12.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.bitmapHeight = bundle.getFloat(12.toString(Character.MAX_RADIX))
-        }
-
+        if (bundle.containsKey(KEY_LINE) && bundle.containsKey(KEY_LINE_TYPE)) {
+            builder.line = bundle.getFloat(KEY_LINE)
+            builder.lineType = bundle.getInt(KEY_LINE_TYPE)
+        }
+
+        if (bundle.containsKey(KEY_LINE_ANCHOR)) {
+            builder.lineAnchor = bundle.getInt(KEY_LINE_ANCHOR)
+        }
+
+        if (bundle.containsKey(KEY_POSITION)) {
+            builder.position = bundle.getFloat(KEY_POSITION)
+        }
+
+        if (bundle.containsKey(KEY_POSITION_ANCHOR)) {
+            builder.positionAnchor = bundle.getInt(KEY_POSITION_ANCHOR)
+        }
+    }
+
+    /**
+     * Restores the text size, the caption size and the bitmap height.
+     */
+    private fun restoreSize(bundle: Bundle, builder: Caption.Builder) {
+        // The text size (key "a") and its type (key "9") are set only as a pair, like the line.
+        if (bundle.containsKey(KEY_TEXT_SIZE) && bundle.containsKey(KEY_TEXT_SIZE_TYPE)) {
+            builder.textSizeType = bundle.getInt(KEY_TEXT_SIZE_TYPE)
+            builder.textSize = bundle.getFloat(KEY_TEXT_SIZE)
+        }
+
+        if (bundle.containsKey(KEY_SIZE)) {
+            builder.size = bundle.getFloat(KEY_SIZE)
+        }
+
+        if (bundle.containsKey(KEY_BITMAP_HEIGHT)) {
+            builder.bitmapHeight = bundle.getFloat(KEY_BITMAP_HEIGHT)
+        }
+    }
+
+    /**
+     * Restores the window color and the flag that says whether it applies.
+     */
+    private fun restoreWindow(bundle: Bundle, builder: Caption.Builder) {
         // The color from key "d" is stored and the flag raised, but the next step clears the flag
         // unless key "e" is true. For example, "d" with "e" absent leaves windowColorSet false.
-        if (bundle.containsKey(13.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.windowColor = bundle.getInt(13.toString(Character.MAX_RADIX))
-            bundleCaptionStyle.windowColorSet = true
-        }
-
-        if (!bundle.getBoolean(14.toString(Character.MAX_RADIX), false)) {
-            bundleCaptionStyle.windowColorSet = false
-        }
-
-        if (bundle.containsKey(15.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.verticalType = bundle.getInt(15.toString(Character.MAX_RADIX))
-        }
-
-        if (bundle.containsKey(16.toString(Character.MAX_RADIX))) {
-            bundleCaptionStyle.shearDegrees = bundle.getFloat(16.toString(Character.MAX_RADIX))
-        }
-
-        // Builds from whatever was set, so an empty bundle yields a caption made only of defaults.
-        return bundleCaptionStyle.build()
+        if (bundle.containsKey(KEY_WINDOW_COLOR)) {
+            builder.windowColor = bundle.getInt(KEY_WINDOW_COLOR)
+            builder.windowColorSet = true
+        }
+
+        if (!bundle.getBoolean(KEY_WINDOW_COLOR_SET, false)) {
+            builder.windowColorSet = false
+        }
+    }
+
+    /**
+     * Restores the vertical type and the shear angle.
+     */
+    private fun restoreOrientation(bundle: Bundle, builder: Caption.Builder) {
+        if (bundle.containsKey(KEY_VERTICAL_TYPE)) {
+            builder.verticalType = bundle.getInt(KEY_VERTICAL_TYPE)
+        }
+
+        if (bundle.containsKey(KEY_SHEAR_DEGREES)) {
+            builder.shearDegrees = bundle.getFloat(KEY_SHEAR_DEGREES)
+        }
     }
 
     /**
@@ -290,6 +316,26 @@
     }
 
     companion object {
+        // Bundle keys of a saved caption. They are the integers 0 to 16 in base 36, so 10 to 16
+        // read as "a" to "g". The strings are a stored format and must not change.
+        private const val KEY_TEXT = "0"
+        private const val KEY_TEXT_ALIGNMENT = "1"
+        private const val KEY_MULTI_ROW_ALIGNMENT = "2"
+        private const val KEY_BITMAP = "3"
+        private const val KEY_LINE = "4"
+        private const val KEY_LINE_TYPE = "5"
+        private const val KEY_LINE_ANCHOR = "6"
+        private const val KEY_POSITION = "7"
+        private const val KEY_POSITION_ANCHOR = "8"
+        private const val KEY_TEXT_SIZE_TYPE = "9"
+        private const val KEY_TEXT_SIZE = "a"
+        private const val KEY_SIZE = "b"
+        private const val KEY_BITMAP_HEIGHT = "c"
+        private const val KEY_WINDOW_COLOR = "d"
+        private const val KEY_WINDOW_COLOR_SET = "e"
+        private const val KEY_VERTICAL_TYPE = "f"
+        private const val KEY_SHEAR_DEGREES = "g"
+
         @JvmStatic
         fun now(): Long {
             // Returns the current wall-clock time in milliseconds since the epoch.
